When the application information names no default feature, or names one that is not among its features, the default feature id is null or unknown, so startup navigation to the default feature has nowhere valid to go. It should fall back to the application's first feature.

Today getDefaultFeatureContextId returns whatever ApplicationInformation.getDefaultFeature() gives, or null before the application information has arrived. The value is not checked. The startup path hands this id straight to requestGotoFeature. If an application declares no default, that call gets null. If the declared id is misspelled or refers to a feature that was removed, it gets an id that getIndex maps to -1, so no channel or feature context exists for it. In both cases the user lands nowhere, even though the application has perfectly usable features.

The wanted behaviour is to keep the declared default whenever it is a known feature, and otherwise take the first entry of getAllFeatureIds(). That list defines the channel order, so its first entry is the natural "first feature" on both sides. I could validate with getIndex(declared) > 0. But getIndex re-reads the volatile applicationInformation, and this method has already taken a snapshot in ai. So I add a small private helper that checks the framework features and the snapshot's feature ids, which keeps the whole decision on one consistent ApplicationInformation. Framework features count as known, so a default that deliberately names one of Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES is kept as it is.

Edge cases: before the application information arrives, the result stays null. If the application declares no features at all, there is nothing to fall back to, so the declared value is returned unchanged. A declared null then stays null, just as today. The javadoc on the method needs to state the fallback, because callers now get a different id in the cases above. A test should pin down four cases: a valid declared default passes through, a null default yields the first feature, an unknown default yields the first feature, and an empty feature list preserves the declared value.

Examples: with default "home" and features {"home", "settings"}, both old and new code give "home". With a null default and features {"a", "b"}, the present code gives null and the new code gives "a". With default "gone" and features {"a"}, the present code gives "gone", which getIndex cannot resolve, while the new code gives "a".

@@ -57,9 +57,19 @@
         return applicationInformation;
     }
 
+    /**
+     * The feature to show first: the declared default feature when it is a known feature, else the
+     * first of the application's features; null before the application information has come.
+     */
     public String getDefaultFeatureContextId() {
         ApplicationInformation ai = applicationInformation;
-        return ai == null ? null : ai.getDefaultFeature();
+        if (ai == null)
+            return null;
+        String declared = ai.getDefaultFeature();
+        if (declared != null && isKnownFeature(ai, declared))
+            return declared;
+        String[] ids = ai.getAllFeatureIds();
+        return ids.length == 0 ? declared : ids[0];
     }
 
     public String getCurrentFeatureContextId() {
@@ -119,4 +129,15 @@
         }
         return null;
     }
+
+    /** Whether the feature is a framework feature or one of the features of the given application information. */
+    private static boolean isKnownFeature(ApplicationInformation ai, String featureId) {
+        for (String id : Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES)
+            if (id.equals(featureId))
+                return true;
+        for (String id : ai.getAllFeatureIds())
+            if (featureId.equals(id))
+                return true;
+        return false;
+    }
 }
